Pictures in a displayed note are dead to the touch. Audio entries react to a tap, but a tapped picture does nothing, and the screen showing the note has no way to learn which picture was meant, so it cannot open it larger. Let the screen be told when a picture is tapped, with the sources of all pictures of the note in order and the position of the tapped one, so a viewer can page through them. It should work whether the screen asks before or after the content is set, and can be switched off again. Screens that do not ask must see no difference.

The class comment describes a read-only column in which a tap plays an audio entry, and then texts and pictures in order. Pictures have no behaviour of their own. When a picture is built, it gets its layout height, goes into the column, and is passed to ImageLoader together with its source. After that the view keeps nothing that ties it back to that source, and nobody outside is told about a touch.

That matters because a picture here is always fitted to the column width. A 640 by 480 picture on a 1080 wide column is 810 high, which is fine for reading but not for looking at detail. The natural next step for a reader is to tap it. The activity binding for the note detail screen holds this view as a NoteContentView, so that screen is well placed to react, if only it had something to react to.

A screen could try to work around this today through getAllLayout, walking the children and attaching its own click listeners. It would have to know which children are headers, repeat the walk after each setContent, and parse the content string a second time to recover the sources. All of that knowledge already belongs to this class, so the callback belongs here too.

I don't want the view to open a viewer itself. Which screen shows a large picture, and how it is started, is the application's decision, and building it in would tie a plain content view to one activity. A small nested interface, OnImageClickListener, with a single method leaves that choice outside. The audio entry is different, because playing a sound needs no other screen.

The callback carries the whole list of sources and a position, not just the tapped source. A single source would be enough to show one picture, but a viewer that swipes between pictures needs the others and their order. It also could not tell two uses of the same picture apart. With the list and an index, both are settled, and a screen that wants only one picture takes sources.get(position).

Take the content a<img src="1.jpg" width="640" height="480"/>b<img src="2.jpg"/>. At present both pictures are shown, and a tap on either one reaches no code at all. With a listener set, a tap on the second one calls onImageClick with the list 1.jpg, 2.jpg and position 1, and a tap on the first gives the same list and position 0.

To get there I keep two lists that grow together as pictures are built: imageViews and imageSources. A single shared click handler looks up the tapped view in imageViews and uses that index. Looking up by view rather than by source is deliberate. For a note holding 1.jpg twice, a search by source would always answer 0, while the view lookup answers 1 for the second copy.

I considered finding pictures by walking the column and counting ImageView children. That is fragile: getAllLayout hands out the column, so a screen may put an ImageView of its own into it, and every later position would be off by one. I also considered storing the position in the view's tag, but the image loader may well use tags for its own bookkeeping, and I would have to check that first. Separate lists avoid both questions.

Both lists must be emptied when the content is replaced, in the same place where the old children leave the column. Otherwise a second call to setContent with one picture, 3.jpg, after the two-picture note above would report three sources and position 2. With the lists cleared it reports just 3.jpg and position 0. Passing null as content also goes through that point, so it leaves no stale sources behind.

The order of calls should not matter to the screen. If the listener is set first, each picture picks it up as it is built. If the content is set first, setOnImageClickListener goes over the pictures already shown and applies the change to them. This follows what the comment on setGravity promises for texts, where the call also updates texts already on screen. Setting null turns taps off again for existing and later pictures alike.

Switching off needs a little care. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch instead of leaving it to its parent. So bindImageClick calls setClickable(false) explicitly when the listener goes away. For the same reason it does not attach the handler while no listener is set. A picture that was never asked about stays exactly as it is now, and its taps still pass on to whatever is around it.

The list handed to the listener is a fresh copy. A listener may keep it, pass it on to another screen, or call setContent from inside the callback, and the clearing of imageSources must not empty the list it is holding. Copying a handful of strings on a tap costs nothing noticeable. The handler also ignores a view it no longer finds in imageViews, so a late click on a replaced picture cannot report a wrong position.

The sources are given as they are handed to ImageLoader, with no conversion, so a viewer using the same loader should get the same picture, very probably from its cache. One limit remains: a picture without both sizes wraps its content, so until it has loaded it has little or no height and is hard to hit. That is how it already lays out, and I see no reason to touch it for this feature.

A test should pin down the list and position for a note with two pictures, for the same source used twice, and after a second setContent. It should run the listener both before and after the content is set. It should also check that pictures are not clickable without a listener, nor after the listener is set back to null, since that is the part most easily broken by a later simplification. Finally, an ImageView added as a header should never react or shift the positions.

@@ -4,6 +4,8 @@
  * setContent removes everything after them and walks the string with the TAG pattern. Before each
  * audio or image view it flushes the text gathered so far, so the views keep the order of the
  * string. Texts take the gravity last set with setGravity, which also updates texts already shown.
+ * The pictures and their sources are also kept in two parallel lists, so that a tap on a picture
+ * can be reported with its position among all pictures of the content.
  */
 package com.cytabex.yaya.support.app.module.note.view;
 
@@ -33,9 +35,21 @@
  * Shows a diary's content read-only, in the form the note editor writes it (text with
  * <audio src="..." duration="12"/> and <img src="..." width="640" height="480"/> tags): a
  * scrolling column of header views, then the audio entries (a tap plays them), texts and
- * pictures in order.
+ * pictures in order. Taps on pictures are reported to the OnImageClickListener, if one is set.
  */
 public class NoteContentView extends ScrollView {
+
+    /**
+     * Told when a picture of the content is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param sources  the sources of all pictures of the content, in the order shown; a copy
+         *                 the listener may keep
+         * @param position the index of the tapped picture in sources
+         */
+        void onImageClick(List<String> sources, int position);
+    }
 
     /**
      * Matches an img or audio tag. Group 1 is the tag name, and group 2 is everything up to the
@@ -51,7 +65,31 @@
 
     private final LinearLayout allLayout;
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * The pictures of the content now shown, without any header views.
+     */
+    private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The source of each picture, at the same index as its view in imageViews.
+     */
+    private final List<String> imageSources = new ArrayList<>();
     private int textGravity = Gravity.LEFT;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Shared by all pictures of the content.
+     */
+    private final OnClickListener imageClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up by view, not by source, since a note may show the same picture twice.
+            int position = imageViews.indexOf(v);
+            if (imageClickListener != null && position >= 0) {
+                // A copy, because the next setContent clears imageSources.
+                imageClickListener.onImageClick(new ArrayList<>(imageSources), position);
+            }
+        }
+    };
 
     public NoteContentView(Context context) {
         this(context, null);
@@ -86,6 +124,17 @@
         // order they were added; a view already added is ignored.
         allLayout.addView(view, headerViews.size());
         headerViews.add(view);
+    }
+
+    /**
+     * Sets who is told about taps on the content's pictures; null turns the taps off again. Applies
+     * to pictures already shown as well as to those of later content.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        for (ImageView imageView : imageViews) {
+            bindImageClick(imageView);
+        }
     }
 
     /**
@@ -109,6 +158,9 @@
     public void setContent(String content) {
         // Only the children after the headers are removed, so headers survive every call.
         allLayout.removeViews(headerViews.size(), allLayout.getChildCount() - headerViews.size());
+        // The old pictures are gone with their views, so positions start at 0 again.
+        imageViews.clear();
+        imageSources.clear();
         if (content == null) {
             content = "";
         }
@@ -203,7 +255,24 @@
         // 480 / 640 = 810. Unless both sizes are positive, the view wraps its content.
         int viewHeight = width > 0 && height > 0 ? viewWidth * height / width : ViewGroup.LayoutParams.WRAP_CONTENT;
         allLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+        imageViews.add(imageView);
+        imageSources.add(src);
+        bindImageClick(imageView);
         ImageLoader.getInstance().displayImage(src, imageView);
+    }
+
+    /**
+     * Makes a picture react to taps only while a listener is set.
+     */
+    private void bindImageClick(ImageView imageView) {
+        if (imageClickListener != null) {
+            imageView.setOnClickListener(imageClickHandler);
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the touch from its parents.
+            imageView.setClickable(false);
+        }
     }
 
     private int dp(float value) {
